The update banner leaves no trace of what happens to it. When someone says they were never offered an update, or that tapping Update did nothing useful, the device log cannot tell us whether the banner appeared, for which version, whether it was forced, or which button was used. If the link cannot be opened, the resulting exception carries no mention of the update involved. Please make the banner's appearance, its disappearance, both button taps and any failure to open the link readable in logcat, without flooding it. What the user sees and how failures propagate must stay the same.

The banner is the last step of the update flow, and right now it is silent. Once the state is UpdateAvailable it reads the metadata and draws, the Update handler builds an ACTION_VIEW intent and calls context.startActivity, and the Dismiss button passes onDismiss straight through. None of those points writes anything, so a log taken from a device cannot separate "never shown" from "shown and dismissed" or "tapped but the link was bad".

The launch is the most fragile spot. The handler parses metadata.updateUrl and starts the intent with nothing around it. Uri.parse does not validate, so a bad value only surfaces when startActivity throws. That exception says nothing from our side about which version was on offer. I want a line before the launch and another on failure, both carrying the version and the shape of the link.

For appearance, a plain log call in the composable body would be wrong, because the body can run again on every recomposition and repeat the same line. An effect keyed on metadata fits better: it runs when the banner enters the composition and again only when the metadata changes, which is the same key the click handler's remember already relies on. I pick DisposableEffect over LaunchedEffect because its onDispose also gives me the moment the banner goes away, and no coroutine is needed.

The removal line needs careful reading. onDispose runs when the state moves on, but also when new metadata replaces the old or when the hosting screen is torn down, for instance on a rotation that recreates the activity. It must therefore not claim that the user dismissed anything. The Dismiss button gets its own line before it calls onDismiss, so a dismissal is a tap line probably followed by a removal line, while a removal line alone means something else took the banner away.

On failure I record and rethrow. Swallowing the exception would turn today's visible failure into a button that quietly does nothing, and that is a behaviour decision nobody has asked for here. ActivityNotFoundException gets its own message because it points to a missing handler or a bad link; any other RuntimeException, such as a SecurityException, gets a general one. Both log the throwable and then throw the same instance, so whatever sits above sees what it sees now.

I keep our own messages to the scheme and host of the link. That is enough to recognise an empty or schemeless value, and the path and query add little to a diagnosis while making the log noisier. The platform's exception text may describe the intent in its own way, and I leave that alone. The release notes are likewise logged as a length, not as text: a zero explains an empty second line in the banner without copying a paragraph into logcat.

Take version "2.4.0", not forced, with release notes "Bug fixes" and an updateUrl of just "latest". Today the banner shows, a tap on Update hands startActivity a schemeless Uri, and it most likely throws ActivityNotFoundException with no hint of the version. With the new lines, the log first reads "Update banner shown: version=2.4.0, forced=false, notesLength=9", then "Update tapped: version=2.4.0, scheme=null, host=null", then an error with the same details and the stack trace, and the exception still propagates. If the user taps Dismiss instead, today there is only the callback; afterwards "Update dismissed: version=2.4.0" precedes that same callback.

One typing detail matters in the click handler. Its function type is inferred from the last expression of the inner lambda, and Log methods return an Int. If a log call came last, the handler would no longer be the () -> Unit that TextButton expects. Logging before the launch and keeping startActivity as the final expression of the try, with both catch branches ending in throw, keeps the type as it is.

A test should render the banner with fixed metadata, recompose with equal metadata and expect a single "shown" line, then change the version and expect one removal line and a second "shown" line. That relies on the metadata type comparing by value, which is probably so but worth checking; otherwise a fresh instance with identical content would log again. Another test should supply a context whose startActivity throws and check that the same exception escapes after the error line. A last one should confirm that tapping Dismiss calls onDismiss exactly once.

@@ -4,9 +4,13 @@
  * through an ACTION_VIEW intent started from the current context. A Dismiss button, which hands
  * off to the caller's onDismiss, appears only when the update is not forced. Any other state
  * renders nothing.
+ *
+ * The banner's appearance and removal, a tap on either button, and a failure to open the update
+ * URL are written to logcat under the UpdateBanner tag. A failure is logged and then rethrown.
  */
 package com.solmevio.optionswheelhouse.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.solmevio.optionswheelhouse.ui.UpdateState
+
+// Logcat tag shared by every message from this banner.
+private const val TAG = "UpdateBanner"
 
 @Composable
 fun UpdateBanner(
@@ -33,6 +41,20 @@
     // all.
     if (updateState is UpdateState.UpdateAvailable) {
         val metadata = updateState.metadata
+
+        // Keyed on metadata, so recomposing with the same metadata logs nothing. onDispose also
+        // runs when the metadata changes or the hosting screen goes away, so its message does not
+        // imply that the user dismissed the banner.
+        DisposableEffect(metadata) {
+            Log.i(
+                TAG,
+                "Update banner shown: version=${metadata.latestVersionName}, " +
+                    "forced=${metadata.forceUpdate}, notesLength=${metadata.releaseNotes.length}"
+            )
+            onDispose {
+                Log.d(TAG, "Update banner removed: version=${metadata.latestVersionName}")
+            }
+        }
         
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -60,11 +82,28 @@
                 // changes, such as when a newer version's metadata arrives.
                 val onUpdateClick = remember(metadata, context) {
                     {
+                        val updateUri = android.net.Uri.parse(metadata.updateUrl)
+                        // Scheme and host are enough to recognise an empty or schemeless link, so
+                        // the path and query are left out of these messages.
+                        val target = "version=${metadata.latestVersionName}, " +
+                            "scheme=${updateUri.scheme}, host=${updateUri.host}"
+                        Log.i(TAG, "Update tapped: $target")
+
                         val intent = android.content.Intent(
                             android.content.Intent.ACTION_VIEW,
-                            android.net.Uri.parse(metadata.updateUrl)
+                            updateUri
                         )
-                        context.startActivity(intent)
+                        // Failures are only recorded here and then rethrown unchanged.
+                        // startActivity stays the last expression so the handler returns Unit.
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: android.content.ActivityNotFoundException) {
+                            Log.e(TAG, "No app can open the update link: $target", e)
+                            throw e
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Could not open the update link: $target", e)
+                            throw e
+                        }
                     }
                 }
                 
@@ -74,7 +113,12 @@
                 
                 // When forceUpdate is true, Dismiss is hidden and Update is the only action left.
                 if (!metadata.forceUpdate) {
-                    TextButton(onClick = onDismiss) {
+                    TextButton(
+                        onClick = {
+                            Log.i(TAG, "Update dismissed: version=${metadata.latestVersionName}")
+                            onDismiss()
+                        }
+                    ) {
                         Text("Dismiss")
                     }
                 }
